The latest-product, latest-service and discount-product lists can only be loaded one explicit page at a time. The screen has to remember which list it showed, which page comes next and with which size and language. It also has to work out from the total count whether anything is left, and after a failed page it must know which page to ask for again. The view model should carry the list's paging state itself: it should continue the current list with the next page on request, say whether more pages remain, and re-ask for the same page after a failure.

Right now each of the three public getters builds a single `Single<Response<List<GSProductModel>>>` for one fixed page and hands it to `loadPage`. Once the call is built, the view model forgets everything about it: the shop, the page size, the language, which of the three lists it was, and which page was asked for. `loadPage` posts the loading flag, the total from the `X-Total-Count` header (only on success, and only when the header is present), the products (null on HTTP errors and on network failures), and finally the end of loading. So the view model knows how to fetch a page but has no idea of a list.

That leaves every piece of paging logic with the caller. Whatever observes `liveDataTotalItems` has to keep the total, count how many items it has received, decide whether to ask for more, and rebuild the same getter call with an incremented page. Error handling is the awkward part. A failed page posts null products, and the caller then has to remember that the page it just tried did not count. The view model owns both the request and the response, so it is the natural place to keep this state.

My plan is to capture the page-independent part of each getter once. A small private interface maps a page number to the request. Each getter passes a lambda over its own `shopId`, `pageSize` and `lang` to a private `startList`. That method resets the paging state and loads the requested page. `loadPage` then takes a page number and builds the call through the stored source. The three getters keep their signatures and still load exactly the page they are given, so existing calls behave as before. I considered storing an enum for the list kind plus the raw arguments and switching on it for every page. The lambda does the same job with less code and keeps each getter's API call written in one place.

On top of that I add a public `loadNextPage` and a public `hasMorePages`. `loadNextPage` does nothing and returns false in three cases: no list was started, a page is still loading, or no more pages remain. Otherwise it loads `currentPage + 1` and returns true. Refusing while a page is loading matters. A scroll listener tends to fire repeatedly, and since `loadPage` drops the running request, a second call would cancel the first. The running state goes into `pageLoading`, which is set when a page starts and cleared on both the success path and the failure path.

Deciding whether more pages exist is the delicate part, because I cannot tell from this code whether the server's pages start at 0 or at 1. So I avoid computing positions from the page number. Instead I count the items actually received since the list started and note whether the last page came back full. More pages remain while the last page was full and, if a total is known, while the received count is below it. Suppose the page size is 20 and the header says 45. A first page of 20 items gives 20 received, a full page and 20 below 45, so there is more. The next page brings 40 received, still more. A page of 5 is short, so paging stops. Without the header, a full page of 20 still allows another request, and an empty page stops it. A page size of 0 never counts as full, which avoids endless empty requests.

Failures must not move the position. `currentPage` advances only on a successful response, so after a failed next page the following `loadNextPage` asks for the same page again. For the very first page, `startList` sets `currentPage` to one below the requested page and sets `lastPageFull` to true. If the first page fails, `loadNextPage` then retries that first page instead of skipping it. A successful response with a null body counts as zero items. The total is stored in a nullable field that `startList` resets, so a new list never judges its pages against the previous list's count. The LiveData total still keeps its last posted value, as the comment there says.

Starting a new list while a page is loading stays safe. `loadPage` still removes the earlier request from `disposable` before adding the new one, and a disposed single never reaches its callbacks. So the old page cannot overwrite the new list's counters. The callbacks update the fields before they post, and `RxFunctions.applyIOSchedulersSingle()` probably delivers on the main thread, where `loadNextPage` would also be called. That is still worth checking, because the use of `postValue` hints the author did not rely on it.

Beyond the new methods and fields, the header comment that says each getter passes its call to `loadPage` needs updating, and the class comment should mention next-page loading. The LiveData fields, their order of posting and what they carry all stay the same.

A test should pin down several behaviours: the full/short page stop; the total-count stop with the header present; no movement after an HTTP error or a thrown error, with a retry asking for the same page; a refused second `loadNextPage` while one is running; and reset state after switching to another getter.

@@ -1,6 +1,6 @@
 /*
  * View model behind the latest-product, latest-service and discount-product lists. Each public
- * getter builds its own API call and passes it to loadPage, which posts loading states, the total
+ * getter starts a list from its own API call, and loadPage loads one page of it and posts loading states, the total
  * count and the products to three LiveData fields that the screen observes. Only one page request
  * is tracked at a time in pageRequest.
  */
@@ -23,7 +23,8 @@
 /**
  * Loads one page of latest products, latest services or discount products. A page that fails
  * posts null products. A new page request drops the one still running, so a refresh never gets
- * an older page's answer.
+ * an older page's answer. The list a getter started can be continued page by page with
+ * loadNextPage; a page that failed is asked for again.
  */
 public class LatestDiscountProductServiceViewModel extends BaseViewModel {
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoading = new MutableLiveData<>();
@@ -33,37 +34,95 @@
      * The page request currently running, or the last one started; loadPage replaces it.
      */
     private Disposable pageRequest;
+    /**
+     * Builds the request for a page of the list the last getter started.
+     */
+    private PageSource pageSource;
+    private int currentPage;
+    private int currentPageSize;
+    private long loadedItems;
+    private Long totalItems;
+    private boolean lastPageFull;
+    private boolean pageLoading;
+
+    private interface PageSource {
+        Single<Response<List<GSProductModel>>> load(int page);
+    }
 
     public void getLatestProduct(long shopId, int page, int pageSize, String lang) {
-        loadPage(GoSellApi.getGoSellService().getLatestProducts(shopId, page, pageSize, lang));
+        startList(p -> GoSellApi.getGoSellService().getLatestProducts(shopId, p, pageSize, lang), page, pageSize);
     }
 
     public void getLatestService(long shopId, int page, int pageSize, String lang) {
-        loadPage(GoSellApi.getGoSellService().getLatestServices(shopId, page, pageSize, lang));
+        startList(p -> GoSellApi.getGoSellService().getLatestServices(shopId, p, pageSize, lang), page, pageSize);
     }
 
     public void getDiscountProducts(long shopId, int page, int pageSize, String lang) {
-        loadPage(GoSellApi.getGoSellService().getDiscountProducts(shopId, page, pageSize, lang));
+        startList(p -> GoSellApi.getGoSellService().getDiscountProducts(shopId, p, pageSize, lang), page, pageSize);
     }
 
-    private void loadPage(Single<Response<List<GSProductModel>>> request) {
+    /**
+     * Loads the page after the last one that arrived, for the list the last getter started.
+     * Returns false without loading when no list was started, a page is still loading, or no
+     * more pages remain.
+     */
+    public boolean loadNextPage() {
+        if (pageSource == null || pageLoading || !hasMorePages()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * More pages remain while the last page came back full and, if the total is known, fewer
+     * items than the total have arrived.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull && (totalItems == null || loadedItems < totalItems);
+    }
+
+    private void startList(PageSource source, int page, int pageSize) {
+        pageSource = source;
+        currentPageSize = pageSize;
+        // One before the first page, so a failed first page is asked for again by loadNextPage.
+        currentPage = page - 1;
+        loadedItems = 0;
+        totalItems = null;
+        lastPageFull = true;
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
         // Posted before the request starts, so the screen shows loading even when an earlier
         // request is being dropped.
         liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
+        pageLoading = true;
         if (pageRequest != null) {
             // Takes the earlier request out of the shared disposables before the new one is added
             // in its place.
             disposable.remove(pageRequest);
         }
-        disposable.add(pageRequest = request.compose(RxFunctions.applyIOSchedulersSingle())
+        disposable.add(pageRequest = pageSource.load(page).compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
                     // The total item count comes from this response header, not from the body.
                     String totalCount = response.headers().get("X-Total-Count");
                     if (response.isSuccessful() && totalCount != null) {
                         // Posted only for a successful response that has the header; otherwise the
                         // last total stays as it was.
-                        liveDataTotalItems.postValue(new MutableLiveDataEvent<>(Long.parseLong(totalCount)));
+                        totalItems = Long.parseLong(totalCount);
+                        liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
                     }
+                    if (response.isSuccessful()) {
+                        // Only a page that arrived moves the position; a failed page is asked
+                        // for again.
+                        List<GSProductModel> products = response.body();
+                        int count = products != null ? products.size() : 0;
+                        currentPage = page;
+                        loadedItems += count;
+                        lastPageFull = currentPageSize > 0 && count >= currentPageSize;
+                    }
+                    pageLoading = false;
                     // An HTTP error status posts null products, the same as a network failure
                     // below.
                     liveDataProducts.postValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
@@ -71,6 +130,7 @@
                     // error path.
                     liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
                 }, throwable -> {
+                    pageLoading = false;
                     liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
                     liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
                 }));
